The user limit record keeps its single-transaction and daily cumulative limits only as raw strings, so every caller that checks or computes a limit has to turn the text into a number itself. That repeats the same conversion in several places. It also treats an unset or blank limit differently from place to place. And when a computed amount is written back, the stored text depends on each caller's formatting. The record should offer a numeric view of both limits, for reading and for writing. The existing string accessors and the stored text format must keep working unchanged.

The record holds eleven string fields with plain getters and setters. Two of them, singleLimit and daySumLimit, are money amounts, but the class stores them exactly as given. The comment in getSingleLimit states this: no parsing, no range check, no null check, and callers convert before any arithmetic. Elsewhere in the program the processor does exactly that. It builds a new BigDecimal from info.getDaySumLimit() to compare it with another amount, and it writes a computed available limit back through setDaySumLimit. So the record is a numeric value that every user must re-derive from text.

That has two consequences. First, the conversion is scattered. A null limit makes new BigDecimal throw a NullPointerException. A blank one, or one with stray spaces, throws a NumberFormatException. Nothing in the record lets a caller ask whether a limit is simply unset. Second, writing back is not normalised. If a caller builds the new daily limit with BigDecimal arithmetic and stores it with toString(), a value such as new BigDecimal("2E+4") becomes the text "2E+4". That text is valid for BigDecimal but is a poor thing to hand to SQL or to another system that expects a plain decimal.

The feature I want is a pair of typed accessors for each limit: getSingleLimitAmount and setSingleLimitAmount, and getDaySumLimitAmount and setDaySumLimitAmount, all BigDecimal-based. The string fields stay the single source of truth. The typed accessors read and write those same fields, so nothing about the stored value changes, and the existing getters and setters keep returning exactly what they return today. This matters because the processor passes record.getSingleLimit() straight into SQL arguments, and those arguments must not change shape.

I considered changing the field types to BigDecimal and keeping the string getters as conversions. The code argues against it. The setters are called with whatever the context returns, cast to String, and the getters feed SQL. A type change would make round-tripping lossy: "5000" in and "5000" out is only guaranteed if the string is kept. It would also move the parse failure from the point of use to the point of setting, which changes when callers see exceptions. Keeping the strings and adding a view is the smaller, compatible step.

Another option is overloading setSingleLimit with a BigDecimal parameter. I avoid that because a literal null argument would then be ambiguous at compile time for any caller that passes null directly. Distinct names ending in Amount remove that risk and make the numeric intent clear at the call site.

For reading, the rule is the following. A null or blank stored value gives null, meaning unset. Anything else is trimmed and parsed with new BigDecimal. Invalid text still throws NumberFormatException, just as the callers' own conversion would. I do not want to swallow a corrupt limit and return null, because a missing limit and a broken limit should not look the same to a limit check. Trimming is a deliberate small widening: " 5000 " parses to 5000 instead of failing.

For writing, a null amount stores null, which clears the limit. A non-null amount stores amount.toPlainString(), so scientific notation never reaches the string field. Scale is preserved as BigDecimal carries it. Setting new BigDecimal("5000.00") stores "5000.00", not "5000". This keeps the text as close as possible to what a caller would have written by hand.

Two examples. With singleLimit set to "5000.00", getSingleLimit still returns "5000.00", and getSingleLimitAmount returns a BigDecimal of 5000.00 with scale 2. With daySumLimit never set, getDaySumLimit returns null as before, and getDaySumLimitAmount returns null instead of a caller hitting a NullPointerException inside new BigDecimal. On the write side, setDaySumLimitAmount(new BigDecimal("2E+4")) leaves getDaySumLimit returning "20000". A caller doing setDaySumLimit(value.toString()) today would store "2E+4".

The two parsing and formatting steps live in two private static helpers, toAmount and toLimitText, at the end of the class. The four public methods stay one-liners and cannot drift apart in how they treat blanks or notation. The helpers are private, so they add nothing to the class's surface beyond the four accessors. The new accessors are final, like every other accessor in this final class, to match the file's style. The only new dependency is java.math.BigDecimal, which needs an import. The processor already uses that class.

The comment in getSingleLimit becomes partly false once this exists. It says callers convert limits before arithmetic, which is no longer the only path. I reword it to say the strings are still stored as given, and that the amount accessors give the numeric view. The status fields and the template are untouched. The statuses stay independent strings, and I deliberately do not tie the numeric view to any status value. What a given status code means belongs to the processor, not to this record.

Nothing existing changes behaviour. Every current getter returns the same object it did, every current setter stores the same value, and the lines in the action and the processor compile and behave as before. Callers can move to the typed accessors one at a time. Until they do, the two styles coexist safely because they share the same fields.

A test should pin down the following. The string and amount views round-trip through the same field. Null and whitespace-only limits read as null. Padded numbers parse. Non-numeric text such as "abc" throws NumberFormatException rather than returning null. setDaySumLimitAmount with an exponent-form BigDecimal stores plain digits. A trailing-zero scale such as 5000.00 survives both directions. Setting a null amount clears a previously set string.

@@ -1,4 +1,6 @@
 package com.aldarex.life.platform.limit;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -128,8 +130,9 @@
 	 * @return the singleLimit
 	 */
 	public final String getSingleLimit() {
-		// Limits are strings stored as given, with no parsing, range check or null check. Callers
-		// convert them before any arithmetic.
+		// Limits are strings stored as given, with no parsing, range check or null check. The
+		// amount accessors give a numeric view of the same fields for arithmetic; this getter
+		// still returns the text exactly as it was set.
 		return singleLimit;
 	}
 
@@ -139,6 +142,23 @@
 	 */
 	public final void setSingleLimit(String singleLimit) {
 		this.singleLimit = singleLimit;
+	}
+
+	/**
+	 * @return the singleLimit as an amount, or null when it is unset or blank
+	 * @throws NumberFormatException
+	 *             if the stored singleLimit is not a decimal number
+	 */
+	public final BigDecimal getSingleLimitAmount() {
+		return toAmount(singleLimit);
+	}
+
+	/**
+	 * @param amount
+	 *            the singleLimit to set, stored in plain notation; null clears it
+	 */
+	public final void setSingleLimitAmount(BigDecimal amount) {
+		this.singleLimit = toLimitText(amount);
 	}
 
 	/**
@@ -170,6 +190,23 @@
 	 */
 	public final void setDaySumLimit(String daySumLimit) {
 		this.daySumLimit = daySumLimit;
+	}
+
+	/**
+	 * @return the daySumLimit as an amount, or null when it is unset or blank
+	 * @throws NumberFormatException
+	 *             if the stored daySumLimit is not a decimal number
+	 */
+	public final BigDecimal getDaySumLimitAmount() {
+		return toAmount(daySumLimit);
+	}
+
+	/**
+	 * @param amount
+	 *            the daySumLimit to set, stored in plain notation; null clears it
+	 */
+	public final void setDaySumLimitAmount(BigDecimal amount) {
+		this.daySumLimit = toLimitText(amount);
 	}
 
 	/**
@@ -204,4 +241,27 @@
 		this.template = template;
 	}
 
+	/**
+	 * Parses a stored limit. A null or blank value gives null; any other value is trimmed and must
+	 * be a decimal number.
+	 */
+	private static BigDecimal toAmount(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats an amount for storage without exponent notation, keeping its scale. A null amount
+	 * gives null.
+	 */
+	private static String toLimitText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
